The connection screen gives no sign of how current its list is. A manual refresh that finds the same connections changes nothing visible, so the user cannot tell whether it ran. Worse, the screen only listens for connection changes while it is started. If a device connects or drops while the user is in another screen, the list and the count in the title are stale on return and stay that way until the next change or a manual refresh. The list should be current whenever the screen is visible, and the toolbar should show when it was last refreshed.

Today the activity copies BluetoothServer's connections into `connections` in onCreate and builds the title "Connections (n/7)" there. After that, reloadConnections is the only path that changes the list. It runs either from onEvent, through runOnUiThread, or from the refresh menu action. reloadConnections clears and refills the list, builds the same title text again and calls adapter.notifyDataSetChanged. A comment there warns that onCreate builds the same text, so the two places must change together.

There are two gaps. The first is feedback. If the user presses refresh and the server still reports three connections, the title stays at "Connections (3/7)" and the rows look the same. Nothing on screen shows that a reload happened. The second is staleness. onStart registers with EventBus and onStop unregisters, so any ConnectionsChangedPayload posted while the activity is stopped is simply never delivered here. Suppose the user opens this screen from the scoreboard, moves to another app while a device disconnects, and then comes back. The activity is restarted, not recreated, so onCreate does not run again. The list still shows the old connection and the title still counts it.

I want one place that writes the toolbar. It will put the count in the title as before, and it will put the time of the refresh in the subtitle as "Updated" followed by a medium-style local time from java.text.DateFormat.getTimeInstance. Both onCreate and reloadConnections will call it. That removes the duplicated title string, and the comment about keeping the two copies in sync can go. The title text itself stays character for character "Connections (" + size + "/7)", because nothing here asks for that to change. The subtitle is what makes an unchanged refresh visible, because the time moves on even when the count does not.

For the staleness, the code suggests two options. One is to keep the EventBus registration alive across onStop, so events still arrive. That would have a stopped activity touch its action bar and adapter, and it would break the start/stop pairing that the onStart comment relies on. The other is to always reload in onStart. On the first start that repeats the copy onCreate has just made, so it is harmless but wasteful. I prefer a flag that onStop sets and onStart consumes. The first start after onCreate sees the flag false and does nothing extra. Every later start sees it true, clears it and calls reloadConnections once. Registration still happens before the reload, so a change posted between the two is either caught by the reload or delivered as an event. At worst the list is reloaded twice, never missed.

The reload in onStart goes after super.onStart(), and the base onStart has no part in the reload. reloadConnections needs getSupportActionBar and the adapter. Both exist from onCreate onward, and a restart never comes before onCreate, so the call is safe there. The flag is an ordinary field. A recreated activity starts with it false, which is right because onCreate has just loaded fresh data and stamped a fresh time.

There is one edge around runOnUiThread. A Runnable queued by onEvent just before onStop can still run after the activity has stopped. It then reloads and stamps the subtitle while the screen is hidden. That is harmless, and the next onStart reloads again anyway because the flag is still set. The catch-up reload is a bit more work on each return than strictly needed, but the list holds at most a handful of entries (the title assumes seven), so I do not try to detect whether anything actually changed.

For the time, I use java.text.DateFormat, not android.text.format.DateFormat. It is in the standard library and needs only a Date. The new imports are java.text.DateFormat and java.util.Date, in order around the existing java.util.ArrayList import. Neither clashes with anything already imported in the file.

As an example, take a server with three connections when the screen opens at some time T. Today the toolbar shows "Connections (3/7)" with no subtitle. With the change it shows "Connections (3/7)" and, under it, "Updated" plus T in the locale's medium time format, for example "Updated 3:04:05 PM". The user presses refresh ten seconds later with the same three connections. Today nothing visibly changes. Afterwards the subtitle reads "Updated 3:04:15 PM". Now suppose one device drops while the user is in another app. Today, coming back shows "Connections (3/7)" and three rows. Afterwards onStart finds the flag set, reloads, and shows "Connections (2/7)", two rows and the time of the return.

The file header describes the lifecycle, so it must be updated to mention the subtitle stamp and the catch-up reload on restart. The comment on the refresh menu case stays true, because that case still calls reloadConnections and still leaves success false. ScoreboardActivity only starts this activity with an Intent, so callers see no difference beyond the new subtitle.

A test should pin down several things. A stop followed by a start reloads exactly once and reflects server changes made in between. The very first start after creation does not reload a second time. The title text is unchanged for a given count. The subtitle is set both on creation and after every reload, including a manual refresh that finds the same connections.

@@ -1,9 +1,11 @@
 /*
  * Mirrors BluetoothServer's connection list into a local ArrayList that backs a ConnectionAdapter.
  * onCreate fills the list and builds the adapter. reloadConnections later clears and refills the
- * same list in place and notifies the adapter. EventBus registration is tied to onStart and
- * onStop, so ConnectionsChangedPayload events reach only a started activity. onEvent runs on the
- * posting thread and moves to the UI thread before it touches views.
+ * same list in place, stamps the refresh time in the toolbar subtitle and notifies the adapter.
+ * EventBus registration is tied to onStart and onStop, so ConnectionsChangedPayload events reach
+ * only a started activity; a restart after a stop reloads once to catch up on changes posted
+ * while stopped. onEvent runs on the posting thread and moves to the UI thread before it touches
+ * views.
  */
 package com.ixleria.scorecard.activities;
 
@@ -23,7 +25,9 @@
 import com.ixleria.scorecard.server.implementations.client.ServerConnection;
 import com.ixleria.scorecard.server.implementations.servers.bluetooth.BluetoothServer;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Lists the current Bluetooth server connections and refreshes them on ConnectionsChangedPayload events or the
@@ -40,6 +44,11 @@
      */
     private ArrayList<ServerConnection> connections;
     private ConnectionAdapter adapter;
+    /**
+     * Set in onStop and cleared by the next onStart, which reloads because events posted in
+     * between were never delivered to this activity.
+     */
+    private boolean reloadOnStart;
 
 
     @InjectView(R.id.activity_connection_mgmt_toolbar) protected Toolbar mToolbar;
@@ -49,11 +58,20 @@
         connections.clear();
         connections.addAll(BluetoothServer.getInstance().getConnections());
 
-        // The title shows the count over 7; for example, 3 connections gives "Connections (3/7)".
-        // onCreate builds the same text, so both places must change together.
-        getSupportActionBar().setTitle("Connections (" + connections.size() + "/7)");
+        showConnectionSummary();
         // Called after the refill, so the list view redraws from the new contents.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the connection count into the title and the time of this refresh into the subtitle,
+     * so a refresh that leaves the count unchanged is still visible to the user.
+     */
+    private void showConnectionSummary() {
+        // The title shows the count over 7; for example, 3 connections gives "Connections (3/7)".
+        getSupportActionBar().setTitle("Connections (" + connections.size() + "/7)");
+        getSupportActionBar().setSubtitle("Updated "
+                + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()));
     }
 
 
@@ -68,7 +86,7 @@
 
 
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setTitle("Connections (" + connections.size() + "/7)");
+        showConnectionSummary();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Each row uses the platform single-choice dialog row layout.
@@ -123,11 +141,18 @@
         // Paired with the unregister call in onStop, so every start is balanced by one stop.
         EventBus.getDefault().register(this);
         super.onStart();
+
+        // Changes posted while stopped were never delivered, so catch up once on the way back.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadConnections();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        reloadOnStart = true;
         super.onStop();
     }
 }
